Adding and removing a custom risky word each carry their own full copy of the same locked sequence: read the stored list, change it, save it, then refresh or report an error. The copies differ only in how the list changes and in their message texts, so a fix to locking, saving or error reporting can easily reach one and miss the other. Please have both operations go through a single sequence, with each one stating only what is specific to it. Saved lists, skipped cases, UI messages, log texts and refresh behaviour must stay exactly as they are.

The removal path takes wordsMutex, fetches the current list through ruleUpdater, turns a failed read into null, and either reports that failure or goes on to build a new list. It then saves the new list with the same words argument, and either reports a failed save or calls refresh. The add path follows the same order with the same calls. Only the middle step and the texts are different.

The specific parts are small. Adding needs a check that the word is absent and that the list holds fewer than 50 entries, and then appends the word. Removing needs a check that the word is present, and then drops every entry equal to it. Each path also has one UI message, used for both a failed read and a failed save, and two log texts. Everything else in removeWord repeats what the add path already does.

The repetition matters because the repeated part is the delicate one. Holding the mutex across the read, the change and the save is what prevents two holders from overwriting each other's list. If someone changes how a failed save is handled while working on adding, nothing in the code reminds them that removal has its own copy. Two copies of a locking rule can drift apart without a compile error.

I want one private function, changeWords, that owns the sequence. It takes the UI message, the two log texts and a function from the current list to the list that should be saved. The existing body of the add path becomes the body of changeWords, because it already carries the comment explaining why the lock comes before the read. addWord and removeWord then shrink to one call each, and mode still chooses between them.

The change function has to express two outcomes, namely save this list or save nothing. I use a nullable return for that, where null means there is nothing to save. An empty list cannot play that role, because it is a legitimate result. With a current list of ["a"] and the word "a", removal today saves an empty list, and it has to keep doing so. Under the new code the filter returns an empty list, which is not null, so it is saved.

I considered comparing the changed list with the current one and skipping the save when they are equal. That would remove the null convention, but it would hide the decision inside the shared function and make it depend on list equality. The paths already decide explicitly whether there is work to do, through the contains check and the size check, so I prefer to keep that decision where the rule is written.

Another option is to merge both paths into one function that tests mode at each point of difference. There would be four such points: the UI message, the read log text, the list change and the save log text. That spreads each operation across the whole sequence, whereas passing the differences in keeps everything about adding in one place and everything about removing in another. Extracting only the error reporting would be smaller, but it would leave the lock, the read and the save duplicated, and those are the parts I care about most.

For adding, take a current list of ["a","b"] and the word "c". Today the code computes current + this.word and saves ["a","b","c"]. Under the new code the same expression is the result of the lambda, changeWords receives a non-null list, and it saves ["a","b","c"] with the same words argument. If the word is "b" instead, the present condition is false and nothing is saved. The new lambda returns null for it, so again nothing is saved, refreshed or shown.

The limit keeps its exact meaning because the condition is carried over unchanged. A list of 49 entries still accepts a new word and grows to 50, while a list that already holds 50 entries does not. Staying silent when the list is full may deserve its own discussion, since the user gets no hint that the word was not stored. Changing that would be a new behaviour, though, and I am keeping this work free of anything a user could notice.

For removal, take ["a","x","a"] and the word "a". The present loop copies every entry that differs from the word into an ArrayList and saves ["x"]. A filter with the same comparison gives ["x"] as well, in the same order, and it says what the loop does in one expression. When the word is absent, the contains check still prevents a save, and the lambda returns null.

The texts need care, since they are now arguments. The UI message is "Could not sync custom word to child device" for adding and "Could not sync custom word removal" for removing, and each is used for both failure cases. The read warning and the save warning are separate arguments because they differ within a path as well as between paths. The save warning is a prefix that ends in a colon and a space, and changeWords appends the exception's message to it as before. I use named arguments at both calls, because three adjacent strings would be easy to swap by mistake.

The change function runs after the read and before the save, so it executes while the mutex is held. That is the same moment at which the lists are built now. It is an ordinary function type rather than a suspending one, which keeps suspending work out of that step. It also must not try to take wordsMutex itself, because the coroutine mutex is not reentrant, but neither lambda does anything beyond inspecting and building a list.

Nothing changes for callers. The view model constructs this class with the device ids, the word and the mode and then calls invoke, and none of those signatures move. addWord and removeWord are private and keep their scope parameter, so the dispatch on mode can stay as it is. The header comment does need attention, because it describes each path as doing the reading and saving itself. It should say that the two paths share one sequence and that a path can ask for no save.

Tests should pin down the behaviour across both modes, probably with a fake rule updater, although I still have to check how easily one can be supplied. For each mode I would cover a successful change, a skipped change, a failed read and a failed save, asserting the saved list, the UI message and whether refresh is called. The cases worth naming are adding at 49 and at 50 entries, removing a word that occurs twice, and removing the only word. The last one guards the difference between an empty list and null, which is the one new convention here.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one custom risky word in a stored word list, choosing the path by mode, while
  * holding the view model's wordsMutex so that edits made by holders of that mutex run one after
- * another. Each path reads the current list through ruleUpdater, builds a changed list, saves it
- * back with the same words argument, and calls refresh only after a successful save. A failed read
+ * another. Both paths share one sequence, which reads the current list through ruleUpdater, asks
+ * the path for a changed list, saves it back with the same words argument, and calls refresh only
+ * after a successful save. A path can also ask for no save, which ends the sequence. A failed read
  * or save sets an error message and severity on the UI state and logs a warning. The mutex is
  * released in finally on every path.
  */
@@ -31,6 +32,31 @@
     }
 
     private suspend fun addWord(scope: CoroutineScope) {
+        this.changeWords(
+            syncError = "Could not sync custom word to child device",
+            readWarning = "Could not read child risky words; skipping the add",
+            saveWarning = "Failed to push custom word to child: "
+        ) { current ->
+            // Skip words already present and stop adding once the list holds 50 entries
+            if (!current.toSet().contains(this.word) && current.size < 50) {
+                // With current ["a","b"] and word "c", the list saved is ["a","b","c"].
+                current + this.word
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads, changes and saves the list under the lock. When change returns null, nothing is
+     * saved, nothing is refreshed and no message is shown; an empty list is saved like any other.
+     */
+    private suspend fun changeWords(
+        syncError: String,
+        readWarning: String,
+        saveWarning: String,
+        change: (List<String>) -> List<String>?
+    ) {
         val mutex = this.viewModel.wordsMutex
         // The lock is taken before the read, so the read, change and save happen as one step for
         // holders of this mutex.
@@ -44,32 +70,28 @@
                 this.viewModel._uiState.update(
                     {
                         it.copy(
-                            message = "Could not sync custom word to child device",
+                            message = syncError,
                             severity = Severity.ERROR
                         )
                     }
                 )
-                AppLogger.log(LogLevel.WARNING, "ProtectionControlVM", null, "Could not read child risky words; skipping the add")
+                AppLogger.log(LogLevel.WARNING, "ProtectionControlVM", null, readWarning)
             } else {
-                // Skip words already present and stop adding once the list holds 50 entries
-                if (!current.toSet().contains(this.word) && current.size < 50) {
-                    // With current ["a","b"] and word "c", the list saved is ["a","b","c"]. If the
-                    // word is already present or the list holds 50 entries, nothing is saved,
-                    // nothing is refreshed and no message is shown.
-                    val plus = current + this.word
+                val changed = change(current)
+                if (changed != null) {
                     val current3 = this.viewModel.ruleUpdater
-                    val pushChildWords = current3.saveCustomRiskyWordsForFeature(plus, this.words)
+                    val pushChildWords = current3.saveCustomRiskyWordsForFeature(changed, this.words)
                     val exceptionOrNull = pushChildWords.exceptionOrNull()
                     if (exceptionOrNull != null) {
                         this.viewModel._uiState.update(
                             {
                                 it.copy(
-                                    message = "Could not sync custom word to child device",
+                                    message = syncError,
                                     severity = Severity.ERROR
                                 )
                             }
                         )
-                        AppLogger.log(LogLevel.WARNING, "ProtectionControlVM", null, "Failed to push custom word to child: " + exceptionOrNull.message)
+                        AppLogger.log(LogLevel.WARNING, "ProtectionControlVM", null, saveWarning + exceptionOrNull.message)
                     } else {
                         // The refresh runs only when the save returns no exception.
                         this.viewModel.ruleUpdater.refresh()
@@ -85,55 +107,18 @@
     }
 
     private suspend fun removeWord(scope: CoroutineScope) {
-        val mutex = this.viewModel.wordsMutex
-        mutex.lock(null)
-        val current: List<String>?
-        try {
-            val current2 = this.viewModel.ruleUpdater
-            current = current2.fetchCustomWords(this.words).getOrNull()
-            if (current == null) {
-                this.viewModel._uiState.update(
-                    {
-                        it.copy(
-                            message = "Could not sync custom word removal",
-                            severity = Severity.ERROR
-                        )
-                    }
-                )
-                AppLogger.log(LogLevel.WARNING, "ProtectionControlVM", null, "Could not read child risky words; skipping the removal")
+        this.changeWords(
+            syncError = "Could not sync custom word removal",
+            readWarning = "Could not read child risky words; skipping the removal",
+            saveWarning = "Failed to remove custom word from child: "
+        ) { current ->
+            // If the word is absent, there is nothing to save.
+            if (current.toSet().contains(this.word)) {
+                // Every matching entry is dropped, so removing "a" from ["a","x","a"] saves ["x"].
+                current.filter { it != this.word }
             } else {
-                // If the word is absent, nothing is saved and no message is shown.
-                if (current.toSet().contains(this.word)) {
-                    // Every matching entry is dropped, so removing "a" from ["a","x","a"] saves
-                    // ["x"].
-                    val destination = ArrayList<String>()
-                    for (next in current) {
-                        if (next != this.word) {
-                            destination.add(next)
-                        }
-                    }
-                    val current3 = this.viewModel.ruleUpdater
-                    val pushChildWords = current3.saveCustomRiskyWordsForFeature(destination, this.words)
-                    val exceptionOrNull = pushChildWords.exceptionOrNull()
-                    if (exceptionOrNull != null) {
-                        this.viewModel._uiState.update(
-                            {
-                                it.copy(
-                                    message = "Could not sync custom word removal",
-                                    severity = Severity.ERROR
-                                )
-                            }
-                        )
-                        AppLogger.log(LogLevel.WARNING, "ProtectionControlVM", null, "Failed to remove custom word from child: " + exceptionOrNull.message)
-                    } else {
-                        // As with adding, the refresh follows only a save with no exception.
-                        this.viewModel.ruleUpdater.refresh()
-                    }
-                }
+                null
             }
-        } finally {
-            mutex.unlock(null)
         }
-        return Unit
     }
 }
